The sleep-timer screen trusts its stored selection and its inputs too much. If the saved row index is of an unexpected type, binding a row throws and the screen crashes. If it is a number outside the ten rows, no row shows a check at all. A click that reports no valid row would save an index nothing can match and hand a bogus value to the timer. A countdown tick that lands just past zero prints a garbled time such as "00:0-1". The screen should fall back to "off", ignore invalid clicks, and never show negative times.

Each row the adapter binds reads the selection with `(int) SpfUtils.getParam("TIME_CLOSE_INDEX_FLAG", 0)`. That cast unboxes whatever object comes back. If the preference holds anything other than an Integer, such as a Long or a String written by another code path or older data, the cast throws a ClassCastException. It throws during binding, so the whole screen goes down rather than one row. Even when the value is an Integer, nothing checks it against the list. A stored 12 or -1 matches no position, so all ten rows show `imgCheck` as INVISIBLE and the user cannot tell what is selected.

I want one place that reads the stored index defensively, so I will add a private helper on the activity. It accepts any Number through `intValue()` and tries to parse anything else as text. Missing values, unparseable values and values outside 0 to count - 1 all come back as 0, the "off" row. This matches the existing default for nothing stored, so the fallback is consistent with what a fresh install already shows. The helper takes the row count as a parameter rather than assuming ten. For that, the local `list` in `initView` becomes `final`, so both anonymous classes can read `list.size()` on any Java level.

I also considered catching the ClassCastException around the existing cast inside `convert`. That would still leave the out-of-range case unchecked, and it would bury a try/catch in view-binding code that runs on every scroll. The helper keeps `convert` to a single comparison and does the reading in one place. I am not rewriting the stored value, because the format under that key may be read elsewhere, probably by the app class that owns the timer. Only the reading becomes tolerant.

The click handler has the mirror problem. It writes `position` straight to the preference, calls `MyApp.cancleTimer()`, and for any non-zero position calls `MyApp.startTimeClose(position)`. A RecyclerView can report a position of -1 while the list is being laid out, and the listener probably forwards such a value unchanged. In that case -1 is saved, the running timer is cancelled, and `startTimeClose(-1)` is called. I will add a guard so that a position below 0 or at or beyond `list.size()` returns early. Nothing is saved, the timer stays as it was, and the screen does not finish. A valid click behaves exactly as today.

The countdown display is the last gap. `timeParse` does not expect a negative remainder, yet a tick that lands just after expiry can carry one. For -1500 ms, `Math.round(-1.5)` is -1, so minute is 0 and second is -1, and the text becomes "00:0-1". For -65000 ms the rounded value is -65, minute is -1 and second is -5, giving "0-1:0-5". I will clamp negative durations to 0 at the top of `timeParse`, so both inputs print "00:00". Positive inputs are untouched: 605400 still gives "10:05" and 59600 still gives "01:00". The Javadoc gains a sentence about negative input so it stays accurate. `CountdownTime` itself needs no change, since it only prefixes the formatted text.

The comment above the check in `convert` currently says only that nothing stored checks "off". That is now incomplete, so I will reword it to cover unusable stored values too. The comment above the click handling stays true because the save still happens before the timer changes. The new early return gets its own short comment explaining why an invalid click is ignored.

Callers only start this activity with a plain Intent, so nothing they rely on changes. `timeParse` stays public with the same signature, and its output differs only for negative input.

A test should check `timeParse` at -1500, -65000 and 0, expecting "00:00" for each, and confirm that 605400 still yields "10:05". For the stored index, the cases are: a stored Integer 3 checks row 3; a stored Long 3 also checks row 3; a stored "abc" or 15 checks row 0; nothing stored checks row 0. A click with position -1 should leave the preference and the timer untouched and keep the activity open.

@@ -41,7 +41,7 @@
         binding.headerView.textTitle.setText("定时关闭");
         binding.headerView.imgRight.setVisibility(View.INVISIBLE);
 
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add("不开启");
         list.add("10分钟后");
         list.add("20分钟后");
@@ -65,9 +65,9 @@
             protected void convert(BaseViewHolder holder, String item, int position) {
                 super.convert(holder, item, position);
 
-                // The stored index is compared with the row position; with nothing stored, the
-                // default of 0 checks "off".
-                if (position == (int) SpfUtils.getParam("TIME_CLOSE_INDEX_FLAG", 0)) {
+                // The stored index is compared with the row position; with nothing stored, or a
+                // stored value that is not a usable row index, "off" is checked.
+                if (position == getSavedIndex(list.size())) {
                     holder.getImageView(R.id.imgCheck).setVisibility(View.VISIBLE);
                 } else {
                     holder.getImageView(R.id.imgCheck).setVisibility(View.INVISIBLE);
@@ -79,6 +79,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A click without a valid row (for example while the list is being laid out) is
+                // ignored, so no index is saved that no row can match and the timer is left as is.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
 
                 // The index is saved before the timer changes, so reopening the screen checks the
                 // new choice.
@@ -148,9 +154,14 @@
     /**
      * Formats milliseconds as mm:ss with rounded seconds. For example, 605400 ms rounds to 605
      * seconds, giving minute 10 and second 5, so "10:05". Minutes of 100 or more print three
-     * digits.
+     * digits. A negative duration is shown as "00:00".
      */
     public String timeParse(long duration) {
+        // A tick can arrive slightly after the timer has run out; a negative remainder would
+        // otherwise print as "00:0-1" or "0-1:0-5", so it is shown as zero instead.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Both parts use the same rounded second count, so they never disagree. Example: 59600 ms
         // rounds to 60 seconds, giving minute 1 and second 0, so "01:00" rather than "00:60".
         long minute = Math.round(duration / 1000.0) / 60;
@@ -172,4 +183,27 @@
         return time;
     }
 
+    /**
+     * Reads the stored row index under TIME_CLOSE_INDEX_FLAG. A value that is missing, of an
+     * unexpected type, not a number or outside 0 to count - 1 gives 0, the "off" row, instead of
+     * throwing while a row is bound or leaving every row unchecked.
+     */
+    private int getSavedIndex(int count) {
+        Object value = SpfUtils.getParam("TIME_CLOSE_INDEX_FLAG", 0);
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                index = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 }
